The notification entity can turn a stored row into a network model, but there is no way back. Every sync path has to copy fields by hand, and the current copy dereferences the payload even when a notification has no target, so it fails on plain notifications. There is also no safe way to refresh a stored notification from the server: a replacing insert throws away local state such as seen, deleted and a locally applied read. The entity should build rows from server models without a payload, and bring a stored row up to date without losing device-only state.

The entity maps in one direction only. toNotificationModel copies id, title, message, both dates and recordVersion into a fresh NotificationModel. It attaches a NotificationDataPayload only when targetId and targetType are both non-null, and it turns the isRead and isDeleted integers into booleans by comparing with 1. Nothing goes the other way, so the conversion from a server model into a row lives in the sync code.

That hand-written conversion in the remote sync manager calls m.getNotificationDataPayload().getTargetId() and three similar getters without checking the payload first. The entity itself treats a missing target as normal: toNotificationModel leaves the payload off for such rows, and targetId, targetType, actionTitle and url are the only nullable content columns. So a server notification with no payload throws a NullPointerException while its row is being built. The mapping belongs next to toNotificationModel, where the rule about what a target is already lives.

The second gap is updating. The class comment says that id is both the primary key and a unique index, so insertAll's REPLACE overwrites a stored notification with the same id. That is correct for a new notification. For one the device already holds, it resets isSeen, isDeleted and modifiedDate to whatever the freshly built row carries. It can also turn a read the user made locally back into unread if the server has not caught up yet. The entity holds everything needed to merge correctly, so it should offer that merge instead of leaving each caller to re-derive which columns are device-owned.

I am adding three things around the existing code. The first is a static fromNotificationModel(NotificationModel, boolean seen) that builds a complete row. The second is an instance method applyRemote(NotificationModel) that updates a stored row in place and returns whether anything changed. The third is a private applyPayload helper that both of them use for the four target columns. I am also adding a public hasTarget() so that toNotificationModel and any future code share one definition of "has a target". I considered a second constructor that takes a model. Room needs the no-arg constructor, and a second public constructor would need an @Ignore annotation and a new import. A static factory keeps the Room contract untouched and reads more clearly at the call site.

The factory mirrors what the sync code does today so that moving to it changes nothing for notifications with a payload. It copies id, title, message and createdDate, sets isRead from model.isRead(), forces isDeleted to cleared, copies recordVersion and takes isSeen from the caller's flag. It leaves modifiedDate null, exactly as the manual code does. That fits the field comment that modifiedDate is set by markDeleted and updateReadStatus, and that the deleted and read queries only return rows where it is not null. Setting modifiedDate from the server here would make fresh rows appear in those local queries, which is a behaviour change I do not want. The factory only calls model getters the sync code already relies on: getId, getTitle, getMessage, getCreatedDate, getNotificationDataPayload, isRead and getRecordVersion, plus the four payload getters.

applyPayload handles the null case. With no payload it sets all four target columns to null. Otherwise it copies targetId, targetType, actionTitle and url. Clearing on null matters for applyRemote: if the server drops the target from a notification, the stored row should not keep stale target data that toNotificationModel would then turn back into a payload.

The rules for applyRemote are the core of the feature. It returns false and touches nothing when the model's id differs from notificationId, because merging a different notification into this row would corrupt it. It also returns false when model.getRecordVersion() is less than or equal to the stored recordVersion, so replaying the same or an older server response is a no-op. Otherwise it replaces title, message, createdDate, the target columns and recordVersion. It sets isRead only when the model says read, so a row read locally stays read. isDeleted, isSeen and modifiedDate are left as stored. The caller can then write the row back and use the boolean to skip unchanged ones.

Take a concrete case: a stored row with id "n1", recordVersion 3, isRead 1, isDeleted 1, isSeen 1 and a modifiedDate. The server sends "n1" with recordVersion 4, read false and a new title. Today, rebuilding through the sync code and inserting with REPLACE yields isRead 0, isDeleted 0, isSeen taken from whatever the caller passes, and modifiedDate null. With applyRemote, the row ends up with the new title, recordVersion 4, isRead 1, isDeleted 1, isSeen 1, the old modifiedDate, and the method returns true. If the same server payload arrives again with recordVersion 4, the second call returns false and nothing changes.

The other example is a notification with no payload: model id "n2", recordVersion 1, read false. The current manual mapping throws before the row exists. fromNotificationModel(model, false) yields a row with all four target columns null, isRead 0, isDeleted 0, isSeen 0 and recordVersion 1. toNotificationModel on that row attaches no payload, because hasTarget() is false, so the round trip is consistent.

I am introducing FLAG_SET and FLAG_CLEAR as public static final ints for 1 and 0. The comparisons in toNotificationModel become == FLAG_SET, which keeps their meaning exactly: only 1 counts as true, and 2 still maps to false, as the existing comment says. Room ignores static fields, so no column appears and the schema does not move. Neither the table layout nor any stored value changes, which matters because saved databases depend on it.

Several comments need mending. The file header should mention the reverse mapping and the merge. The class comment about REPLACE should point to applyRemote as the way to refresh a known notification. The isRead comment should name the constant. The isSeen comment currently says the column is read and written only through NotificationDao's seen queries. That becomes false once the factory sets it, so it has to say that fromNotificationModel sets it from the caller, that applyRemote keeps it, and that otherwise it changes only through those queries. The comment on the payload branch in toNotificationModel stays true, because hasTarget() checks exactly the same two fields.

Existing callers are unaffected. The remote sync manager's field-by-field setters all remain with the same signatures, so its code still compiles and behaves as before. The local sync manager and the data manager only read entities. Moving the remote sync manager onto the factory and applyRemote is a follow-up in that class. I am deliberately not touching it here.

Edge cases I am watching: applyRemote calls equals on notificationId, which is @NonNull for a stored row, so a null model id simply fails the comparison and returns false rather than throwing. A model with a payload that has targetId but no targetType is stored as given. toNotificationModel then omits the payload, which is the existing rule for such rows. Because the recordVersion check is strict, a server that never bumps the version will not push content changes. That is the intended contract for a versioned record.

A test should pin several things. The factory builds a row from a payload-less model with null targets and no exception. The factory copies all four target fields when a payload is present. isSeen follows the flag. applyRemote with a newer version keeps isDeleted, isSeen and modifiedDate, keeps a local read, and returns true. applyRemote with an equal or older version, or a different id, changes nothing and returns false. A row updated with a payload-less model ends up without target columns. toNotificationModel still maps isRead 2 to false.

@@ -3,7 +3,9 @@
  * optional target (id, type, action title, url) and integer flags for read, deleted and seen.
  * toNotificationModel turns a row into the network NotificationModel: it copies the text and
  * dates, attaches a payload only when a target is present, and converts the read and deleted flags
- * to booleans.
+ * to booleans. fromNotificationModel goes the other way for a notification received from the
+ * server, and applyRemote refreshes a stored row from such a notification while keeping the state
+ * that only exists on the device.
  */
 package app.instance.dao;
 
@@ -18,10 +20,15 @@
 
 /**
  * id is the primary key and also a unique index, so insertAll's REPLACE overwrites a stored
- * notification that has the same id.
+ * notification that has the same id. To refresh a notification that is already stored without
+ * losing its seen, deleted and locally read state, update the stored row with applyRemote first.
  */
 @Entity(tableName = "notification", indices = {@Index(value = {"id"}, unique = true)})
 public class NotificationEntity {
+    // Values stored in the integer flag columns isRead, isDeleted and isSeen.
+    public static final int FLAG_SET = 1;
+    public static final int FLAG_CLEAR = 0;
+
     @PrimaryKey
     @NonNull
     @ColumnInfo(name = "id")
@@ -47,7 +54,7 @@
     public String actionTitle;
     @ColumnInfo(name = "url")
     public String url;
-    // 1 means read, and toNotificationModel maps any other value to false.
+    // FLAG_SET (1) means read, and toNotificationModel maps any other value to false.
     @NonNull
     @ColumnInfo(name = "isRead")
     public int isRead;
@@ -58,14 +65,21 @@
     @NonNull
     @ColumnInfo(name = "recordVersion")
     public int recordVersion;
-    // A NOT NULL column that toNotificationModel does not copy; it is read and written only
-    // through NotificationDao's seen queries.
+    // A NOT NULL column that toNotificationModel does not copy. fromNotificationModel sets it from
+    // the caller's value and applyRemote keeps the stored value; otherwise it is read and written
+    // only through NotificationDao's seen queries.
     @NonNull
     @ColumnInfo(name = "isSeen")
     public Integer isSeen;
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    // True when the row carries enough to build a NotificationDataPayload: both targetId and
+    // targetType must be present.
+    public boolean hasTarget() {
+        return this.getTargetId() != null && this.getTargetType() != null;
     }
 
     public String getActionTitle() {
@@ -111,7 +125,7 @@
         notificationModel.setModifiedDate(this.getModifiedDate());
         // The payload is built only when both targetId and targetType are present, so a row with
         // only actionTitle or url yields a model with no payload.
-        if (this.getTargetId() != null && this.getTargetType() != null) {
+        if (this.hasTarget()) {
             NotificationDataPayload dataPayload = new NotificationDataPayload();
             dataPayload.setTargetId(this.getTargetId());
             dataPayload.setTargetType(this.getTargetType());
@@ -121,8 +135,8 @@
         }
 
         // Only 1 counts as true: a stored 0 gives false, and so would 2.
-        notificationModel.setRead(this.getIsRead() == 1);
-        notificationModel.setDeleted(this.getIsDeleted() == 1);
+        notificationModel.setRead(this.getIsRead() == FLAG_SET);
+        notificationModel.setDeleted(this.getIsDeleted() == FLAG_SET);
         notificationModel.setRecordVersion(this.getRecordVersion());
         return notificationModel;
     }
@@ -131,6 +145,26 @@
         return recordVersion;
     }
 
+    /**
+     * Builds a new row from a notification received from the server. The row starts as not
+     * deleted and without a modifiedDate, and isSeen is taken from the caller. A model without a
+     * payload yields a row whose target columns are all null.
+     */
+    @NonNull
+    public static NotificationEntity fromNotificationModel(@NonNull NotificationModel model, boolean seen) {
+        NotificationEntity entity = new NotificationEntity();
+        entity.setNotificationId(model.getId());
+        entity.setTitle(model.getTitle());
+        entity.setMessage(model.getMessage());
+        entity.setCreatedDate(model.getCreatedDate());
+        entity.applyPayload(model.getNotificationDataPayload());
+        entity.setIsRead(model.isRead() ? FLAG_SET : FLAG_CLEAR);
+        entity.setIsDeleted(FLAG_CLEAR);
+        entity.setRecordVersion(model.getRecordVersion());
+        entity.setIsSeen(seen ? FLAG_SET : FLAG_CLEAR);
+        return entity;
+    }
+
     public String getTargetId() {
         return targetId;
     }
@@ -145,6 +179,33 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Brings this stored row up to date with a notification received from the server, keeping the
+     * state that only exists on the device. Returns false and leaves the row untouched when the
+     * model has a different id or its recordVersion is not newer than the stored one. Otherwise
+     * the text, createdDate, target and recordVersion are replaced, a notification already read
+     * here stays read, and isDeleted, isSeen and modifiedDate keep their stored values.
+     */
+    public boolean applyRemote(@NonNull NotificationModel model) {
+        if (!this.getNotificationId().equals(model.getId())) {
+            return false;
+        }
+        if (model.getRecordVersion() <= this.getRecordVersion()) {
+            return false;
+        }
+
+        this.setTitle(model.getTitle());
+        this.setMessage(model.getMessage());
+        this.setCreatedDate(model.getCreatedDate());
+        this.applyPayload(model.getNotificationDataPayload());
+        // A read made on the device is not undone by a server copy that has not caught up yet.
+        if (model.isRead()) {
+            this.setIsRead(FLAG_SET);
+        }
+        this.setRecordVersion(model.getRecordVersion());
+        return true;
     }
 
     public void setActionTitle(String actionTitle) {
@@ -200,4 +261,20 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    // Copies the target columns from a payload, or clears all four when there is none, so a row
+    // never keeps a target that the server no longer sends.
+    private void applyPayload(NotificationDataPayload payload) {
+        if (payload == null) {
+            this.setTargetId(null);
+            this.setTargetType(null);
+            this.setActionTitle(null);
+            this.setUrl(null);
+            return;
+        }
+        this.setTargetId(payload.getTargetId());
+        this.setTargetType(payload.getTargetType());
+        this.setActionTitle(payload.getActionTitle());
+        this.setUrl(payload.getUrl());
+    }
 }
